When saving several questions fails and the user tries again with a different mastery in the dialog, questions that had no mastery of their own still go out with the first attempt's choice. A failed save should leave each question's mastery as it was beforehand, so that the retry follows the new choice.

recordOfflineQuestionBatch writes the dialog's choices straight into the request objects before the save starts. subjectId, categoryIdList and wrongLabelList are assigned unconditionally, so a second attempt simply overwrites them. masteryId is different: with several questions it is filled only when it is null, because a non-null value is taken to be the one chosen on the supplement screen. After the first attempt that test no longer tells the two apart, and onError only hides the progress and reports the failure, so the dialog's value stays behind looking like the question's own.

Take question A with masteryId 2 and question B with null, and a dialog mastery of 1. The first attempt sends 2 and 1, and the save fails. If the user then picks 3, the present lines send 2 and 1 again, because B is no longer null. If B is back to null after the failure, the retry sends 2 and 3. The single-question branch has a related flaw: a lone question with its own 2 is overwritten with 1, and if it is later recorded together with another question, that 1 counts as its own.

I want to remember each question's masteryId before tagging and put it back in onError. Always overwriting masteryId would be simpler, but it would discard the supplement screen's values, which the KDoc promises to keep. Copying every request would also isolate the attempts, but the upload probably stores results on these objects, and I would rather not disturb that. I pair each value with its question rather than with an index, so the restore does not depend on the list staying unchanged while the request runs.

The success path needs no restore. A test should fail a first save of A and B, check that their masteryId values are 2 and null again, then retry with 3 and expect 2 and 3. A second case should fail a lone question and check that its 2 returns. The retry only matters if the screen passes the same request objects again, which is probably so but still has to be checked.

@@ -36,7 +36,8 @@
     /**
      * Tags every question with the dialog's choices (a question keeps the mastery it was given on
      * the supplement screen when several are recorded), uploads the images and notes and saves the
-     * batch; the review plan is joined afterwards when asked for.
+     * batch; the review plan is joined afterwards when asked for. When the save fails, every question
+     * gets back the mastery it came with, so that the next attempt follows the dialog's new choice.
      */
     fun recordOfflineQuestionBatch(
         activity: OfflineRecognizeListActivity,
@@ -44,9 +45,13 @@
         list: MutableList<OfflineQuestionSaveRequest>
     ) {
         if (list.isEmpty()) return
+        // Each question with the mastery it had before the dialog's choice was applied.
+        val ownMasteries = list.map { it to it.masteryId }
         list.forEach {
             it.subjectId = tags.subjectId
             it.categoryIdList = tags.sortId?.let { id -> mutableListOf(id) }
+            // Only a question without a mastery of its own takes the dialog's, unless it is alone;
+            // onError undoes this, or a retry would take the dialog's value for the question's own.
             if (list.size == 1 || it.masteryId == null) it.masteryId = tags.mastery
             it.wrongLabelList = tags.wrongReasonList?.toMutableList()
         }
@@ -59,6 +64,9 @@
             }
 
             override fun onError(bean: RequestFailBean?) {
+                ownMasteries.forEach { (question, ownMastery) ->
+                    question.masteryId = ownMastery
+                }
                 activity.hideProgress()
                 Utils.httpFailed(activity, bean)
             }
